The PREF_SHOW_COURIER_ON_THE_MAP preference and the order-status check have no effect on the shop tracking map. The car is drawn and the camera moves to the courier even when the courier should be hidden. Please make the map respect both, also when the order status changes while the screen is open. A car already drawn must then disappear, and addresses and map type must survive. Anything pushed before a map exists, or before it is replaced, should appear on the new map. The location button should be enabled only when there is a courier position to go to.

The decision about the courier is computed but never used. onViewCreated combines the PREF_SHOW_COURIER_ON_THE_MAP preference with a check of order.status against OrderStatus.NO_COURIER_STATUSES and passes the result to configMap as showCourier. configMap then ignores that parameter: it passes mapType, itself, the container height and the constants true and false to MapLayerManager.newInstance. Nothing afterwards consults the decision either. showCar calls the map's showCar for any car, and showLocation moves the camera for any location.

The decision is also made only once, from the order that the repository has cached, or from an empty Order when it has none. A later showOrder passes the new order to the activity and to setMapType, but it does not ask again whether the courier may be shown. So an order that enters one of the listed statuses while the screen is open would keep its courier even if configMap honoured its argument. Both halves need fixing, because each leaves a courier on the map that the rule says should not be there.

There is a related gap in how map calls are made. Each one goes through a nullable cast of mapFragment, so a call that arrives before configMap is simply lost, and configMap replaces the fragment under the same tag each time it runs. A replacement map therefore starts without markers, car or map type until the presenter pushes them again. Because configMap goes through viewState, commands replayed to a recreated view can probably arrive in an order where the map content comes first, although that depends on the strategies declared on the view interface.

These two problems meet when a car has to disappear. The map calls I have to work with are setMapType, enableMyLocation, drawMarkers, showAllMarkers, showCar and moveCameraTo, and none of them takes a car away. The map class may offer such a call, but I should not invent one from this side. What the fragment can already do is put a fresh map into map_view. That is only acceptable if the fresh map gets its addresses and type back, so the content has to be remembered outside the map fragment.

I therefore keep the pushed content in a small private holder, MapContent: the order, the addresses, the car, the location and whether the courier is visible. Each presenter callback stores its value there first and then draws it on the current map, if there is one. Building a map becomes placeMap, which contains the existing creation code and finishes by drawing everything remembered. configMap stores the map type and the visibility, then calls placeMap. The same function serves the first map and any replacement.

I considered just returning early from showCar and showLocation when the courier is hidden. That would respect the preference for an order whose decision never changes, but it would leave the last car frozen on the map when the status changes. It would also discard a car that arrives while the courier is hidden, so nothing could be drawn if a later order allows the courier again. Remembering the value and filtering it when drawing covers both directions, and the rule stays in one place.

Drawing right after the transaction is requested needs some care, since commit is asynchronous and the new fragment may not be attached yet. The present code already allows this situation: mapFragment is assigned before the commit, and any showOrderTracking or showCar that follows in the same pass reaches the fragment immediately. I rely on the same tolerance and add no new timing assumption. Waiting for the commit would need a readiness flag, and without one the same markers could be drawn both by a direct call and by the replay.

The order of the replay matters. The map type goes first, then the addresses with enableMyLocation, drawMarkers and showAllMarkers(false), then the car, and finally the camera move to the courier. If the camera moved first, showAllMarkers might shift it away again. When the courier is hidden, the car and the camera move are skipped, so the addresses decide what the new map shows. If no addresses have been pushed, the address step does nothing, and enableMyLocation is not called before showOrderTracking has run its permission check.

Take a preference of false and a presenter that calls showCar with a car and showLocation with LatLng(10.0, 20.0). Today configMap receives false, the car is still drawn, and the camera moves to 10.0, 20.0. With the new code courierVisible is false, so visibleCar and visibleLocation are both null. The map keeps only its addresses and type, and the location button stays disabled. With a preference of true and an order status outside NO_COURIER_STATUSES, the same two calls draw the car and move the camera just as they do now.

Now take a preference of true, a car already on the map, and a showOrder whose status is in NO_COURIER_STATUSES. Today the map only receives setMapType(order), and the car stays where it is. With the new code the visibility changes from true to false. Because a map and a car both exist, placeMap builds a new map with the addresses and the order's type, but without the car. Another showOrder with the same status finds the visibility unchanged and returns, so periodic refreshes do not rebuild the map repeatedly. In the opposite direction no new map is needed: the remembered car is drawn on the current map and the camera moves to the remembered location.

For the location button I disable the view instead of hiding it. configMap adds btn_block.measuredHeight to the height it gives the map, and SheetLayoutRunnable sums the same block with content_top. If btn_location sits inside that block, which is likely, hiding it could change the measured height and shift the layout. isEnabled has no such effect. The button refreshes when the view is created, when configMap runs, when a location arrives and when the visibility changes. I use a safe call on it because showLocation touches no view today and should not start failing if a location arrives without one.

Two limits are worth accepting knowingly. configMap takes its argument as given, so a cached order that lags behind decides until the next showOrder corrects it; making configMap second-guess its own parameter would be harder to follow. Also, placeMap can now run from showOrder, and a commit after the activity's state is saved throws. The presenter probably reaches the view through viewState only while it is attached, but direct callers of showOrder still have to be checked for that.

The preference now has a visible effect, so what getBoolean returns for a key that was never stored becomes important. If it returns false, people who never touched the setting will stop seeing the car. That value belongs to the preferences class and has to be checked before release. I would not compensate for it here by forcing a default, because onViewCreated already treats the returned value as the answer. The preference key and the status list stay as they are, and the check moves into one helper that both onViewCreated and showOrder call.

A test should use a fake map and pin down five things. A hidden courier must produce neither a showCar nor a moveCameraTo call. Content pushed before configMap must reach the map once it exists. A change to a status without a courier must replace a map that has a car and redraw the same addresses. A second order with that status must not replace it again. The location button must be enabled only when the courier is visible and a location is known.

@@ -5,7 +5,9 @@
  * showOrderTracking fills the fields and status, showCartData fills the cart line, and
  * showLocation and showCar drive the map. onViewCreated wires the buttons and the sheet, loads the
  * cached order and asks the presenter's viewState for configMap, which creates the map fragment.
- * Every map call goes through the nullable mapFragment and is skipped until configMap has set it.
+ * What the presenter wants on the map is kept in mapContent, so it is drawn on the current map at
+ * once and again on every map created later. The courier is drawn and followed only while the
+ * PREF_SHOW_COURIER_ON_THE_MAP preference and the order status allow it.
  * onStart and onStop switch the host activity's periodic order checking on and off.
  */
 package com.calrinor.client.ui.tracking.shop
@@ -111,16 +113,21 @@
         )
     }
     /**
-     * Set only by configMap. The call sites cast it with as GoogleMapView?, which yields null
+     * Set only by placeMap. The googleMap getter casts it with as GoogleMapView?, which yields null
      * while it is unset but throws if the created fragment is not a GoogleMapView.
      */
     @JvmField var mapFragment: Fragment? = null
     @JvmField var cartDialog: androidx.fragment.app.DialogFragment? = null
     /**
-     * Latest location from showLocation; the location button does nothing until the first location
-     * arrives.
-     */
-    private var courierLocation: LatLng? = null
+     * What the presenter has pushed for the map so far; it outlives any single map fragment.
+     */
+    private val mapContent = MapContent()
+    /**
+     * The type last passed to configMap, needed again when placeMap builds a replacement map.
+     */
+    private var mapType = 0
+    private val googleMap: GoogleMapView?
+        get() = mapFragment as GoogleMapView?
 
     val presenter by moxyPresenter {
         get<TrackingShopPresenter>()
@@ -151,10 +158,9 @@
         // Chat is hidden, and the cancel button is hidden with a listener whose action is empty.
         btn_chat.isGone = true
         btn_location.setOnClickListener(LocationClickListener(400) {
-            courierLocation?.let { location ->
-                (mapFragment as GoogleMapView?)?.moveCameraTo(location, true)
-            }
+            googleMap?.let { mapContent.focusOnCourier(it) }
         })
+        updateLocationButton()
         btn_cancel_order.isGone = true
         btn_cancel_order.setOnClickListener(CancelClickListener(400) { })
 
@@ -182,9 +188,8 @@
 
         // Falls back to an empty Order when the repository has none for this id.
         val order = presenter.orderRepository.getOrderById(orderId) ?: Order()
-        // The courier is shown only if enabled and the current order is not in one of the listed statuses
-        val showCourier = presenter.preferences.getBoolean("PREF_SHOW_COURIER_ON_THE_MAP")
-                && order.status !in OrderStatus.NO_COURIER_STATUSES
+        // Taken from the cached order; showOrder decides again for each order pushed later.
+        val showCourier = isCourierAllowed(order)
         // Goes through the presenter's viewState, which dispatches configMap back to this view.
         presenter.viewState.configMap(presenter.appConfig.mapType, showCourier)
         // Assigned after configMap, so the completed-state payment update in showOrderTracking
@@ -197,6 +202,17 @@
     }
 
     override fun configMap(mapType: Int, showCourier: Boolean) {
+        this.mapType = mapType
+        mapContent.courierVisible = showCourier
+        placeMap()
+        updateLocationButton()
+    }
+
+    /**
+     * Creates a map fragment of the configured type, puts it into map_view and draws the
+     * remembered content on it.
+     */
+    private fun placeMap() {
         // Measured heights are 0 before layout. After layout, for example, a 300 px top plus a 120
         // px button block gives 420 px for MapLayerManager.
         val containerHeight = content_top.measuredHeight + btn_block.measuredHeight
@@ -213,6 +229,8 @@
         trackingActivity.supportFragmentManager.commit {
             replace(R.id.map_view, mapFragment as Fragment, "map_factory_tag")
         }
+        // A new map starts empty, so it gets everything that was pushed before it existed.
+        googleMap?.let { mapContent.drawOn(it) }
     }
 
     /**
@@ -259,16 +277,14 @@
         tv_phone.setText(phone)
         tv_payment.setText(requireContext().paymentTypeName(payment))
 
-        // The map steps below run only once mapFragment exists: the my-location layer is enabled,
-        // a marker is drawn for each address, and showAllMarkers is called with false.
+        // The permissions are checked first, because drawing the addresses also enables the
+        // my-location layer. Without a map the addresses are only remembered.
         trackingActivity.checkPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        (mapFragment as GoogleMapView?)?.enableMyLocation()
-
-        (mapFragment as GoogleMapView?)?.drawMarkers(addressList)
-        (mapFragment as GoogleMapView?)?.showAllMarkers(false)
+        mapContent.addresses = addressList
+        googleMap?.let { mapContent.drawAddresses(it) }
 
         // The hint reads title_address while waiting on an address and address otherwise.
         l_address.hint = getString(
@@ -334,12 +350,14 @@
      * Stored so the location button can return the camera to the courier later.
      */
     override fun showLocation(location: LatLng) {
-        courierLocation = location
-        (mapFragment as GoogleMapView?)?.moveCameraTo(location, true)
+        mapContent.location = location
+        googleMap?.let { mapContent.focusOnCourier(it) }
+        updateLocationButton()
     }
 
     override fun showCar(car: Car) {
-        (mapFragment as GoogleMapView?)?.showCar(car)
+        mapContent.car = car
+        googleMap?.let { mapContent.drawCar(it) }
     }
 
     override fun onStatusChanged(status: Pair<Boolean, Pair<Boolean, String>>) {}
@@ -363,11 +381,47 @@
     override fun showEmptyState() {}
 
     /**
-     * Passes the order to the activity and lets the map pick its type from it.
+     * Passes the order to the activity, lets the map pick its type from it and shows or hides the
+     * courier according to its status.
      */
     override fun showOrder(order: Order) {
         trackingActivity.setOrder(order)
-        (mapFragment as GoogleMapView?)?.setMapType(order)
+        mapContent.order = order
+        googleMap?.setMapType(order)
+        setCourierVisible(isCourierAllowed(order))
+    }
+
+    /**
+     * The courier is shown only if enabled in the preferences and the order is not in one of the
+     * listed statuses.
+     */
+    private fun isCourierAllowed(order: Order): Boolean =
+        presenter.preferences.getBoolean("PREF_SHOW_COURIER_ON_THE_MAP")
+                && order.status !in OrderStatus.NO_COURIER_STATUSES
+
+    /**
+     * A courier that becomes visible is drawn on the current map. One that becomes hidden is
+     * removed by replacing the map, which is needed only if a car has been drawn on it.
+     */
+    private fun setCourierVisible(visible: Boolean) {
+        if (mapContent.courierVisible == visible) return
+        mapContent.courierVisible = visible
+        if (visible) {
+            googleMap?.let {
+                mapContent.drawCar(it)
+                mapContent.focusOnCourier(it)
+            }
+        } else if (googleMap != null && mapContent.car != null) {
+            placeMap()
+        }
+        updateLocationButton()
+    }
+
+    /**
+     * Disabled rather than hidden, so that the measured height of the buttons does not change.
+     */
+    private fun updateLocationButton() {
+        btn_location?.isEnabled = mapContent.visibleLocation != null
     }
 
     override fun showContactButton(visibility: Boolean) {
@@ -441,6 +495,51 @@
     }
 
     /**
+     * The latest values pushed for the map. The car and the location are remembered even while the
+     * courier is hidden, but they reach a map only while courierVisible is true.
+     */
+    private class MapContent {
+        var order: Order? = null
+        var addresses: List<Address>? = null
+        var car: Car? = null
+        var location: LatLng? = null
+        var courierVisible = false
+
+        val visibleCar: Car?
+            get() = if (courierVisible) car else null
+        val visibleLocation: LatLng?
+            get() = if (courierVisible) location else null
+
+        /**
+         * The camera move to the courier comes last, so that showAllMarkers cannot override it.
+         */
+        fun drawOn(map: GoogleMapView) {
+            order?.let { map.setMapType(it) }
+            drawAddresses(map)
+            drawCar(map)
+            focusOnCourier(map)
+        }
+
+        /**
+         * Does nothing until showOrderTracking has delivered the addresses.
+         */
+        fun drawAddresses(map: GoogleMapView) {
+            val addressList = addresses ?: return
+            map.enableMyLocation()
+            map.drawMarkers(addressList)
+            map.showAllMarkers(false)
+        }
+
+        fun drawCar(map: GoogleMapView) {
+            visibleCar?.let { map.showCar(it) }
+        }
+
+        fun focusOnCourier(map: GoogleMapView) {
+            visibleLocation?.let { map.moveCameraTo(it, true) }
+        }
+    }
+
+    /**
      * This and the two listeners below differ only in name: each passes its delay to
      * DebouncedClickListener and runs its action on a click.
      */
